The integrate page has a "Open File(s) under Changelist:" combo, but it only ever holds "Default", and its selection never affects the integ commands. Integrated files therefore always land in the client's default changelist. Users then have to move them into the pending change where they belong by hand. The combo should list the current client's pending changelists, by number and description, and the chosen one should be used when integrating. The chosen changelist should also be used when previewing. Choosing "Default" must keep today's behaviour and command text. A changelist picked earlier should stay selected when the page is shown again.

Right now the changelist combo on the integrate page is built from a one-element array holding "Default", and that is all it ever contains. The label beside it promises that the files are opened under a chosen changelist. runIntegrate, though, assembles each command from the extra args, the branch, the file and the optional revision range, and never looks at the combo. Every integration opens its files in the default changelist whatever the user picks. The label's 'C' mnemonic also goes nowhere, because the label is never tied to the combo.

Perforce's integ accepts "-c" followed by a changelist number to open the target files in that pending change. So the gap has two halves. The combo needs real content, and runIntegrate needs to pass the selection on.

For content, the combo should list pending changelists belonging to the current client. Listing every pending change on the server would be wrong, because integ into another client's change fails. The dialog already talks to the server only through CommandTool, reading the output back line by line from MessageFormatter.getNextMessage, the way getDepotView and fillInBranchInfo do. I follow that pattern twice. First, a small helper runs "info" and takes the trimmed text after "Client name:", just as getDepotView takes the text after "... depotFile". Second, with that name I run "changes -s pending -c" plus the client. I parse lines of the form "Change 42 on 2003/05/01 by jo@ws *pending* 'Fix the build'" in the same style fillInBranchInfo uses for branches: drop the seven-character prefix, take the number up to the first space, and take the quoted description after the first " '", stripping the closing quote. Each entry reads "42 - Fix the build", or just "42" when there is no description.

If "info" yields no client name, for instance when it prints that the client is unknown, I don't run "changes" at all. The combo keeps only the default entry. That is safer than falling back to an unfiltered list that would offer other people's changes.

The combo holds plain strings, so reading the selection back is simple. A new getSelectedChangeList returns null when the default entry (or nothing) is selected. Otherwise it returns the text up to the first space. That keeps the "null means nothing to add" convention getSelectedBranch already uses. I also pull "Default" into a constant, because both the combo's initial contents and the selection test need the same string. A literal repeated in two places invites a silent mismatch.

When to fill the combo is the next question. The window listener that calls fillInBranchInfo on open lives in another class, and I'd rather not make opening the dialog cost extra server round trips for a page the user may never reach. Pending changes can also appear or be submitted while the dialog is open. The natural moment is the transition onto the integrate page. In actionPerformed, after the current page's goingToNextPanel has run, I refresh the combo when the Next target is the integrate card. goingToNextPanel on the branch page runs fillInBranchViewList, so the two commands run one after another, each read right after it runs. That matches the rule in the class header about MessageFormatter being shared. Finish carries an empty name, and Back carries the branch card's name, so neither triggers a refresh.

Refilling on every visit would lose the user's choice if I simply rebuilt the model. So before building the new DefaultComboBoxModel I remember the previously chosen number, and I reselect the matching entry if that change is still pending. DefaultComboBoxModel selects its first element when the first item is added to an empty model, so "Default" is selected unless a remembered change matches. If the remembered change has been submitted meanwhile, the selection quietly falls back to Default rather than keeping a stale number. This needs the DefaultComboBoxModel import.

In runIntegrate the changelist argument goes right after the caller's args, before " -b ". It is computed once before the loop, since it is the same for every file. When the default is chosen the argument is the empty string, so the command text is exactly what it is today. Take file "//depot/a.c", branch "rel", no revision range and the To radio selected. Finish currently issues "integ  -b rel -s //... //depot/a.c", and with Default still selected it issues the same string. With "42 - Fix the build" selected it becomes "integ  -c 42 -b rel -s //... //depot/a.c". The double space after "integ" already exists today when args is empty, so presumably Command tolerates it.

Preview passes "-n", and I let it carry the changelist too. With 42 chosen it runs "integ -n -c 42 -b rel -s //... //depot/a.c". Keeping the preview identical to the real run apart from "-n" is the point of a preview, and "-n" with "-c" is harmless because nothing is opened.

A closer look at the description parsing. I search for the first " '", not the last quote, because descriptions can themselves contain apostrophes. The first " '" in the line is the one before the description, since the number, date, user@client and "*pending*" contain none. For "Change 42 on 2003/05/01 by jo@ws *pending* 'It's done'", the text after the prefix is "42 on 2003/05/01 by jo@ws *pending* 'It's done'". The number is "42", and the description becomes "It's done" after the trailing quote is stripped. A line that isn't a "Change " line, or has no space after the number, is skipped, just as fillInBranchInfo skips malformed branch lines.

Two alternatives I'm not taking. One is making the combo editable so a number can be typed in. That still leaves the user looking up changelist numbers elsewhere, and a typo only shows up as an integ error. The other is reusing the _changeListNum field. That field means something else entirely: it is the submitted change whose revisions are integrated ("@42,@42"), set by the submitted-changelist dialog. Mixing the target pending change with the source revision range would be a real bug, so the two stay separate.

I also tie the label to the combo with setLabelFor, so Alt+C reaches the now-useful control. That is part of making the changelist choice usable, not a separate tweak.

Nothing a caller relies on changes. setChangeListNumber, setSelectedFiles, setVisible and the page hooks behave as before, and the default selection reproduces today's commands exactly.

A test should pin down several things. The combo holds only "Default" when "info" gives no client name. Pending-change lines turn into "number - description" entries, with malformed lines skipped. A previously chosen number survives a refresh and falls back to Default when it disappears. runIntegrate's command string contains " -c 42" only when 42 is selected and is unchanged for Default, in both the preview and the Finish paths.

@@ -31,6 +31,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -68,6 +69,12 @@
   private static final String INTEGRATE_PANEL_TITLE = "File Integrate "
       + "Using Branchspec ";
 
+  /**
+   * First entry of the changelist combo; choosing it leaves the integrated files in the client's
+   * default changelist, so no "-c" argument is passed.
+   */
+  private static final String DEFAULT_CHANGELIST = "Default";
+
   private JPanel _topPanel;
 
   private JList _branchList;
@@ -399,7 +406,10 @@
     gbc.insets = new Insets(5, 5, 0, 5);
     panel.add(label, gbc);
 
-    _changeListCombo = new JComboBox(new String[] { "Default" });
+    // Holds only DEFAULT_CHANGELIST until fillInChangeListCombo adds the client's pending
+    // changelists, which happens each time Next leads to this page.
+    _changeListCombo = new JComboBox(new String[] { DEFAULT_CHANGELIST });
+    label.setLabelFor(_changeListCombo);
 
     gbc = new GridBagConstraints();
     gbc.gridx = 1;
@@ -518,6 +528,12 @@
 
       getCurrentPanel().goingToNextPanel();
 
+      // Pending changelists can change between visits, so the combo is refreshed every time Next
+      // leads to the integrate page.
+      if (INTEGRATE_PANEL.equals(panelName)) {
+        fillInChangeListCombo();
+      }
+
     } else if (src == _backButton) {
 
       panelName = _backButton.getActionCommand();
@@ -552,10 +568,15 @@
 
     String endArg = _fromRadio.isSelected() ? " //..." : "";
 
+    // Files are opened in the chosen pending changelist; the default entry adds nothing.
+    String changeList = getSelectedChangeList();
+    String changeArg = (changeList != null) ? " -c " + changeList : "";
+
     for (int i = 0; i < _fileList.getModel().getSize(); i++) {
 
       String cmdStr = "integ "
           + args
+          + changeArg
           + " -b "
           + branch
           + " -s "
@@ -697,6 +718,27 @@
   }
 
   /**
+   * Returns the number of the pending changelist chosen in the combo, or null when the default
+   * changelist is chosen. Entries look like "42 - Fix the build", so the number is the text up to
+   * the first space.
+   */
+  protected String getSelectedChangeList() {
+
+    Object item = _changeListCombo.getSelectedItem();
+
+    if (item == null || DEFAULT_CHANGELIST.equals(item)) {
+      return null;
+    }
+
+    String entry = item.toString();
+
+    int idx = entry.indexOf(" ");
+
+    return (idx == -1) ? entry : entry.substring(0, idx);
+
+  }
+
+  /**
    * Leaves the list unchanged when no branch is selected. Otherwise it keeps only the first line
    * after "View:", trimmed, so only the first mapping of a branch spec is shown.
    */
@@ -736,6 +778,104 @@
     }
 
     _branchList.setModel(newModel);
+
+  }
+
+  /**
+   * Lists the client's pending changelists in the changelist combo, after the default entry. A
+   * line such as "Change 42 on 2003/05/01 by jo@ws *pending* 'Fix the build'" becomes the entry
+   * "42 - Fix the build". If the client name cannot be found, only the default entry is offered.
+   * A changelist that was chosen before stays chosen while it is still pending.
+   */
+  protected void fillInChangeListCombo() {
+
+    String previous = getSelectedChangeList();
+
+    DefaultComboBoxModel newModel = new DefaultComboBoxModel();
+    newModel.addElement(DEFAULT_CHANGELIST);
+
+    String client = getClientName();
+
+    if (client != null) {
+
+      Command cmd = new Command("changes -s pending -c " + client);
+
+      CommandTool.runCommand(cmd, Main.m_props);
+
+      MessageWriter.outputErrorMessages(MessageFormatter.getInstance());
+
+      String msg;
+
+      while ((msg = MessageFormatter.getNextMessage()) != null) {
+
+        if (!msg.startsWith("Change ")) {
+          continue;
+        }
+
+        // Drops "Change " (six letters plus the space).
+        msg = msg.substring(7);
+
+        int idx = msg.indexOf(" ");
+        if (idx == -1) {
+          continue;
+        }
+
+        String number = msg.substring(0, idx);
+
+        // The description is the quoted text that follows the first " '" on the line.
+        String description = "";
+
+        idx = msg.indexOf(" '");
+        if (idx != -1) {
+          description = msg.substring(idx + 2);
+          if (description.endsWith("'")) {
+            description = description.substring(0, description.length() - 1);
+          }
+          description = description.trim();
+        }
+
+        String entry = (description.length() > 0) ? number + " - " + description
+            : number;
+
+        newModel.addElement(entry);
+
+        if (number.equals(previous)) {
+          newModel.setSelectedItem(entry);
+        }
+
+      }
+
+    }
+
+    _changeListCombo.setModel(newModel);
+
+  }
+
+  /**
+   * Runs "info" and returns the trimmed text after "Client name:", for example "ws" for the line
+   * "Client name: ws". Returns null when no such line appears or the name is empty.
+   */
+  protected String getClientName() {
+
+    Command cmd = new Command("info");
+    CommandTool.runCommand(cmd, Main.m_props);
+
+    MessageWriter.outputErrorMessages(MessageFormatter.getInstance());
+
+    String line;
+
+    String clientLine = "Client name:";
+
+    while ((line = MessageFormatter.getNextMessage()) != null) {
+
+      if (line.startsWith(clientLine)) {
+        String client = line.substring(clientLine.length()).trim();
+        return (client.length() > 0) ? client : null;
+      }
+
+    }
+
+    return null;
 
   }
 
